EnumRendererAdapter picks how an item looks from its enum value, but it has no say in how wide that item is in a grid. A screen that shows headers, tiles and footers in a GridLayoutManager has to write its own position-to-width mapping beside the adapter and repeat the enum decisions there. Let the width in spans be configured per enum value where the adapter is set up, including "the whole row", and make it usable by a grid layout manager. Values with no width given take one span, widths wider than the grid must not crash, and non-positive widths are rejected at setup.

The adapter is built around one idea, which the comment at the top of getItemViewType states: only the enum value decides the view type. The constructor takes a diff callback, a resolver keyed by E and an optional default renderer, and that is all it knows about an item's presentation. For a vertical list this is enough. In a grid there is a second property of the item's kind, namely how many columns it occupies, and neither the constructor nor the builder has a place for it.

GridLayoutManager asks a SpanSizeLookup for that number, by position. Without a custom one it uses its default lookup, which answers 1 for everything, so in a three-column grid a header sits in one cell next to two tiles. To get a full-width header today, a screen has to write its own lookup, map the position back to the item, read its enum value and branch on it. That is a second table keyed by the same enum, kept away from the first, and it is easy to extend one and forget the other when a new value appears.

So the width belongs next to the renderer. I give the adapter a map from E to a span count and let the builder fill it with addSpanSize, in the same fluent shape as the other setup calls. The parameter goes last in the constructor and defaults to an empty map, so existing calls that pass two or three arguments still compile and simply have no widths configured. The type parameters stay as they are, which matters because the RecyclerView binding code checks for EnumRendererAdapter<*, *>, and that check has to keep matching.

An alternative is to put the span size on the renderer itself, since the renderer already represents a layout. I decide against it for two reasons. It would change a base class that probably has many implementations outside any grid, and it would tie the width to the renderer when two enum values may well share a renderer and still want different widths. Keying by the enum value keeps to the rule the adapter already follows.

Another option is to install the lookup automatically when the adapter is attached to a RecyclerView. It is convenient, but it would silently replace a lookup that a screen has set itself, and it would change behaviour for grids that never asked for this. I prefer an explicit createSpanSizeLookup that returns an ordinary SpanSizeLookup for the caller to assign to its layout manager. Nothing happens to a grid unless somebody makes that assignment.

The function takes the GridLayoutManager rather than a plain number. The span count can change while the screen lives, for example when a screen moves from two columns to four, and a number captured at creation would then be stale. By reading layoutManager.spanCount inside getSpanSize, the lookup always works against the current grid. The lookup holds a reference to the layout manager, which in turn holds the lookup, but that is a plain cycle between objects of the same screen and keeps nothing else alive.

The whole-row case needs a value that does not depend on the grid, because the builder runs without knowing the column count. I use a public FULL_SPAN constant equal to Int.MAX_VALUE. The resolved width is limited to the current span count anyway, so the constant becomes the full row with no special branch. A negative marker such as -1 would work too, but it would need its own check in the lookup and an exception in the validation, where a large positive number needs neither.

The limit matters beyond that constant. GridLayoutManager throws when an item asks for more spans than the grid has, so a tile configured with 2 would crash in a single-column grid. Take values HEADER with FULL_SPAN, BANNER with 2 and TILE with nothing configured. With three columns the default lookup gives 1, 1 and 1, while the new lookup gives 3, 2 and 1. With one column the new lookup gives 1 for all three, because both 2 and Int.MAX_VALUE are cut down to 1.

At the other end, zero or negative widths have no sensible meaning and should not be quietly turned into something else. I check them in an init block of the adapter instead of in addSpanSize, since the constructor can be called directly with its own map and one check then covers both routes. A width of 0 for BANNER fails with an IllegalArgumentException saying that the span size for BANNER must be positive, was 0. Through the builder this surfaces from build, still during setup and well before any layout, so the documentation of build has to mention this second cause next to the missing diff callback.

The builder already promises that each build creates a new resolver from the entries added so far. The widths should behave likewise, so build passes a copy of its map. Otherwise an adapter built earlier would see widths added to the builder later, and they would also get past the positive check, which runs only at construction. Calling addSpanSize twice for the same value keeps the later width, as an ordinary map does.

One limit deserves a line in the documentation. The lookup interprets positions as positions in this adapter. If the adapter is only one part of a concatenated adapter, the grid's positions are offset and the lookup would read the wrong item or run past the end. Solving that needs knowledge of the surrounding adapters, which this class does not have, so I state that the lookup fits a grid that shows only this adapter.

A test should build an adapter with the three example values, submit one item of each and compare getSpanSize for one and three columns with the numbers above, then change the span count on the same layout manager and ask the same lookup again. It should also pin down that 0 and -1 are rejected by build, that an adapter with no widths answers 1 everywhere, and that adding a width to the builder after build leaves the first adapter's answers alone.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import pl.draribex.foapp.apputils.recyclerview.BaseRenderer
 import pl.draribex.foapp.apputils.recyclerview.EnumRenderableListItem
 import pl.draribex.foapp.apputils.recyclerview.EnumRendererResolver
@@ -14,13 +15,23 @@
  * @param rendererResolver resolver which holds ([BaseRenderer], [E]) entries resolver
  * @param defaultRenderer item renderer used when [rendererResolver] not contains entry for type
  * (if null crash will be thrown if renderer not found)
+ * @param spanSizes number of grid spans taken by items with given [E], has to be positive
+ * (values without entry take one span, [FULL_SPAN] takes the whole row)
  */
 @Suppress("UNCHECKED_CAST")
 class EnumRendererAdapter<E : Enum<E>, T: EnumRenderableListItem<E> >(
     diffCallback: DiffUtil.ItemCallback<T>,
     private val rendererResolver: EnumRendererResolver<E>,
-    private var defaultRenderer: BaseRenderer<out ViewDataBinding, out RenderableListItem>? = null
+    private var defaultRenderer: BaseRenderer<out ViewDataBinding, out RenderableListItem>? = null,
+    private val spanSizes: Map<E, Int> = emptyMap()
 ) : BaseRendererAdapter<T>(diffCallback) {
+
+    init {
+        // Checked here so that the builder and direct constructor calls obey the same rule.
+        spanSizes.forEach { (item, spanSize) ->
+            require(spanSize > 0) { "Span size for $item must be positive, was $spanSize" }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only the enum value decides the view type; items of different classes sharing a value
@@ -58,6 +69,40 @@
     }
 
     /**
+     * Creates [GridLayoutManager.SpanSizeLookup] which sizes each item by its enum value
+     *
+     * Positions are read as positions of this adapter, so the lookup fits a grid which shows
+     * only this adapter.
+     *
+     * @param layoutManager grid which will use the lookup, its current span count limits each item
+     * @return lookup to be set on [layoutManager]
+     */
+    @Suppress("unused")
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // Span count is read on every call, so the lookup follows later changes of the grid.
+        override fun getSpanSize(position: Int): Int =
+            resolveSpanSize(position, layoutManager.spanCount)
+    }
+
+    private fun resolveSpanSize(position: Int, spanCount: Int): Int {
+        val spanSize = spanSizes[getItem(position).enumItem] ?: DEFAULT_SPAN
+        // GridLayoutManager throws for items wider than the grid; this also turns FULL_SPAN
+        // into the whole row.
+        return spanSize.coerceAtMost(spanCount)
+    }
+
+    companion object {
+        /**
+         * Span size of items which take the whole row, whatever the span count of the grid is
+         */
+        const val FULL_SPAN = Int.MAX_VALUE
+
+        private const val DEFAULT_SPAN = 1
+    }
+
+    /**
      * Builder to simplify creation of [BaseRendererAdapter]
      *
      * @param T Type of collection item ([RenderableListItem])
@@ -69,6 +114,10 @@
          */
         private var defaultRenderer: BaseRenderer<out ViewDataBinding, out RenderableListItem>? = null
         private var rendererResolverBuilder = EnumRendererResolver.Builder<E>()
+        /**
+         * Holds only explicitly configured values; the others take one span.
+         */
+        private val spanSizes = mutableMapOf<E, Int>()
 
         /**
          * Sets [DiffUtil.ItemCallback], required to initialize [BaseRendererAdapter].
@@ -101,17 +150,29 @@
             apply { this.defaultRenderer = renderer }
 
         /**
+         * Set number of grid spans taken by items with selected enum value, used by lookup from
+         * [EnumRendererAdapter.createSpanSizeLookup]
+         *
+         * @param item [E]
+         * @param spanSize positive number of spans or [FULL_SPAN] to take the whole row
+         */
+        @Suppress("unused")
+        fun addSpanSize(item: E, spanSize: Int) = apply { this.spanSizes[item] = spanSize }
+
+        /**
          * Creates [EnumRendererAdapter]
          *
          * @return [EnumRendererAdapter]
          * @throws IllegalArgumentException if has not initialized [diffUtilResolver]
+         * or any span size is not positive
          */
         fun build(): EnumRendererAdapter<E, T> {
             val diffCallback =
                 diffCallback ?: throw IllegalArgumentException("Has not initialized diffCallback")
             // Each build creates a new resolver from the entries added so far.
             val resolver = rendererResolverBuilder.build()
-            return EnumRendererAdapter(diffCallback, resolver, defaultRenderer)
+            // Span sizes are copied, so entries added later do not reach adapters already built.
+            return EnumRendererAdapter(diffCallback, resolver, defaultRenderer, spanSizes.toMap())
         }
     }
 }
